The notify button on the video detail screen can end up out of step with the film. Its state goes only to the listener attached at that moment, so a listener attached after setUp never learns that the button should be hidden, or which status was last emitted. A failure of the status stream is not handled at all. A listener should get the current film's button state whenever it is attached, a failed stream should hide the button, and no state should carry over to another film or survive destroy. Which films offer notifications must not change.

The controller decides what the notify button looks like, but it never holds that decision. Both places in setUp that produce a state call listener?.setNotifyActionState directly, and listener is a plain nullable var. If listener is null at that moment, the safe call does nothing and the state is lost. Nothing in the listener property makes up for this later, because assigning it only stores the reference.

The loss matters most for the hidden case. When the film does not qualify, setUp sends ActionButtonState.Hide once and returns before the subscription, so no later emission can correct a missed call. Take a film whose type name is "movie", with setUp running while listener is null. Under the present lines Hide goes nowhere, and a listener attached afterwards hears nothing. Under the new lines Hide is stored in buttonState, and the listener setter delivers it on assignment.

The subscribed case has the same gap in a milder form. Suppose the type name is "series", contentNotifications is enabled, and the stream emits one status before a listener exists. Today the mapped state is dropped, and the button stays wrong until the stream emits again, which may not happen for a long time. With the state kept, the listener receives that mapped status as soon as it is attached.

The second problem is the subscribe call, which passes only a consumer for emitted statuses. In RxJava, an error on such a subscription has no consumer and goes to the global error handler, which on Android normally means a crash unless the app has installed its own. A notify button is a side feature of this screen, so a failure to read its status should not have that effect. After an error the stream is finished, and whatever the button shows can no longer be trusted. Hiding it is the honest outcome, and Hide is already the state this class uses when notifications do not apply.

I considered reporting the failure through the listener's showError as well. It takes a message for display, and the text of an arbitrary throwable is not something a viewer should read; it can also be null. I therefore leave showError alone. There is a cost to accept: RxJava also routes exceptions thrown by the status consumer to the error consumer, so a fault in notificationMapper.map or in the listener hides the button too, instead of surfacing loudly.

For late listeners, another option is to subscribe again whenever listener is assigned. That would rely on the interactor's stream repeating its latest status to each new subscriber, which I would have to check, and it would do nothing for the hidden case, where there is no subscription. Remembering one nullable ActionButtonState covers both cases with the same code. Every state chosen for the button then goes through updateButton, which stores the value first and then notifies the listener, so no state can reach the listener without having been stored.

A remembered state brings the risk of replaying something stale, so its lifetime has to match the subscription. setUp already disposes the earlier subscription before checking the new film, and destroy disposes it as well. I put both steps into reset, which also sets buttonState to null. If setUp runs for a second film and the stream has not emitted yet, a new listener receives nothing rather than the first film's state. A listener attached after destroy also receives nothing. A listener that stays attached across two qualifying films sees what it sees today: its old state remains until the first status arrives.

The film check needs to become readable for this, because the Hide branch currently hangs off a chain of two let calls and an Elvis run, and the second let evaluates it.id only to discard it. I move the condition into isNotifiable, which takes the film as a nullable parameter, so the film property that setUp assigns for the chain is no longer needed. The comparison stays the same: contentNotifications must have enabled equal to true, and the type name must be in the list of "show" and "series". The film is still tested for null first, so config is not read for a null film, exactly as before.

On the caller's side, VideoDetailPresenter calls onNotificationClick and destroy, and both keep their signatures. The listener property keeps its name and type too, so assignments compile as they do now. The one visible difference is that an assignment can immediately call setNotifyActionState when a state is known. The presenter probably assigns its listener before calling setUp, in which case buttonState is still null at that point and nothing extra is sent; that order still has to be checked.

Tests should pin down the order of events. With a "movie" film and no listener during setUp, attaching one must deliver Hide. With a "series" film and an emitted status, attaching a listener must deliver the mapped state, and later statuses must still reach it. An error from the stream must produce Hide, whether or not a status came first. Finally, after destroy, or after a second setUp for a qualifying film whose stream is still silent, a newly attached listener must receive no call.

@@ -2,7 +2,8 @@
  * Drives the notify action button on the video detail screen. setUp decides whether notifications
  * apply to the film. If they don't, the button is hidden and nothing is subscribed. Otherwise the
  * button follows the status stream from ContentNotificationInteractor, mapped through
- * NotificationMapper. destroy releases that subscription.
+ * NotificationMapper, and is hidden if that stream fails. The last state is kept for listeners
+ * attached after setUp. destroy releases the subscription and forgets the state.
  */
 package gpm.tnt_premier.featureVideoDetail.main.presenters.controllers
 
@@ -26,7 +27,14 @@
     private val notificationMapper: NotificationMapper
 ) {
 
+    /**
+     * Receives the current button state on assignment, if one is known, and every later change.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            buttonState?.let { value?.setNotifyActionState(it) }
+        }
 
     /**
      * Read from ConfigInteractor on first use and kept for the life of this controller.
@@ -38,43 +46,52 @@
 
     private val disposableHolder = DisposableHolder()
 
+    /**
+     * Last state chosen for the current film, null until there is one and after destroy.
+     */
+    private var buttonState: ActionButtonState? = null
+
     fun destroy() {
-        disposableHolder.dispose()
+        reset()
     }
 
-    private var film: Film? = null
+    private fun reset() {
+        disposableHolder.dispose()
+        buttonState = null
+    }
 
 
     fun setUp(videoData: VideoData) {
-        // Disposes whatever an earlier setUp bound before the film is checked again.
-        disposableHolder.dispose()
+        // Drops the subscription and state of an earlier setUp before the film is checked again.
+        reset()
 
-        this.film = videoData.film
-
-        // Notifications are offered only for shows and series when enabled in the config
-        film?.let {
-            if (config.contentNotifications?.enabled == true
-                && it.type?.name in listOf("show", "series")
-            ) {
-                it
-            } else null
-        }?.let {
-            it.id
-            Unit
-        } ?: run {
+        if (!isNotifiable(videoData.film)) {
             // Reached for a null film, a type name such as "movie", or a missing or disabled
             // contentNotifications config; the return skips the subscription below.
-            listener?.setNotifyActionState(ActionButtonState.Hide)
+            updateButton(ActionButtonState.Hide)
             return
         }
 
         // Subscribed only when the button was not hidden above. Each emitted status sets the button
         // state again.
         contentNotificationInteractor.getSwitchStatusObservable()
-            .subscribe { notificationStatus ->
-                listener?.setNotifyActionState(notificationMapper.map(notificationStatus))
-            }
+            .subscribe(
+                { notificationStatus -> updateButton(notificationMapper.map(notificationStatus)) },
+                // No further status can arrive after an error, so the shown one is not trusted.
+                { updateButton(ActionButtonState.Hide) }
+            )
             .bind(disposableHolder)
+    }
+
+    // Notifications are offered only for shows and series when enabled in the config
+    private fun isNotifiable(film: Film?): Boolean =
+        film != null
+            && config.contentNotifications?.enabled == true
+            && film.type?.name in listOf("show", "series")
+
+    private fun updateButton(state: ActionButtonState) {
+        buttonState = state
+        listener?.setNotifyActionState(state)
     }
 
     fun onNotificationClick() {}
